The city index list crashes if any region has a null or empty index: the section check takes the first character of each item's index without looking at it first, so one bad region from the data source can bring down the whole city search screen. Such regions should still be listed, grouped together under a "#" header. A section header should not show up blank when a region has no initial letter.

Today isNewSection decides whether a row opens a letter group by calling getIndex().substring(0, 1) on the current item and on the previous one. A null index throws NullPointerException and an empty one throws StringIndexOutOfBoundsException. Since getView calls isNewSection for every row, a single malformed region crashes rendering as soon as it, or the row after it, scrolls into view. The comment above that line even notes that a non-empty index is required, but nothing enforces it. The city list comes from region data the app receives, so I should not rely on every entry being well formed.

I want the grouping key in one small private helper, sectionKey(position). It returns the first character of the index as before, or "#" when the index is null or empty. isNewSection then compares the keys of the two neighbouring positions. I prefer this to wrapping the comparison in a try/catch or checking inline, because both rows need the same rule, and getView can use the same key as a fallback label. I keep the key exactly as it is today for valid data, with no trimming and no case folding. That way the grouping of existing well-formed lists does not change at all.

The second gap is in getView. The header text comes from info.getInitialLetter(), while the grouping comes from getIndex(). If a region has no initial letter, probably because the data left it empty, the row still opens a section but the header TextView shows nothing. When getInitialLetter() gives null or an empty string, I show sectionKey(position) instead, so the header reads the letter the row is grouped by, or "#" for regions without an index. When an initial letter is present, it is shown exactly as now. The visibility logic, including hiding the divider on row 0, stays unchanged.

Some examples. Take indexes "A…", "" at positions 0 and 1. Today position 1 throws StringIndexOutOfBoundsException on "".substring(0, 1). With the helper, the keys are "A" and "#", so position 1 starts a new section headed "#" if its initial letter is empty. Two consecutive null indexes give "#" and "#", so the second is not a new section and both sit under one header. "B…" after "B…" still gives equal keys, so nothing changes for valid data. One consequence is that an index which itself starts with "#" joins the same group as missing indexes, which seems reasonable.

A test should build an adapter over RegionInfo items with null, empty and ordinary indexes. It should check that isNewSection never throws, that adjacent null and empty indexes form one section, and that the boundary between "A" and "B" is unchanged. The caller in the city search screen passes its region items as before and needs no change. I also correct the comment that described the non-empty requirement, since it no longer holds.

@@ -25,15 +25,25 @@
         super(context, list);
     }
 
-    // A section starts where the first index letter differs from the previous item's
+    // A section starts where the first index letter differs from the previous item's. Items with
+    // a null or empty index have no letter and are grouped together under "#".
     protected boolean isNewSection(int position) {
         if (position == 0) {
             return true;
         } else {
-            // substring(0, 1) needs a non-empty index on both items. For example, "B..." after
-            // "A..." starts a section, while "B..." after "B..." does not.
-            return !(getList().get(position)).getIndex().substring(0, 1).equals(getList().get(position - 1).getIndex().substring(0, 1));
+            // For example, "B..." after "A..." starts a section, while "B..." after "B..." does not,
+            // and an empty index after another empty index does not either.
+            return !sectionKey(position).equals(sectionKey(position - 1));
         }
+    }
+
+    // First character of the item's index, or "#" when the index is null or empty
+    private String sectionKey(int position) {
+        String index = getList().get(position).getIndex();
+        if (index == null || index.length() == 0) {
+            return "#";
+        }
+        return index.substring(0, 1);
     }
 
     private class CityIndexViewHolder {
@@ -56,7 +66,12 @@
             holder = (CityIndexViewHolder) convertView.getTag();
         }
         RegionInfo info = (RegionInfo) getList().get(position);
-        holder.indexText.setText(info.getInitialLetter());
+        String letter = info.getInitialLetter();
+        if (letter == null || letter.length() == 0) {
+            // No initial letter: show the key the row is grouped by so the header is not blank
+            letter = sectionKey(position);
+        }
+        holder.indexText.setText(letter);
         holder.nameText.setText(info.getRegionName());
         if (this.isNewSection(position)) {
             holder.indexText.setVisibility(View.VISIBLE);
